Native ads register every click view twice, once as an ordinary click view and once as a creative view. As a result, a tap anywhere on the card fires the creative action (start a download, dial a number, and so on) as if the call-to-action button had been pressed. Only the call-to-action should do that. The rest of the card should behave as a normal click.

Render styles need a way to say which views are the call-to-action. When they don't, the ad should find the view showing the ad's button text by itself. If nothing can be identified, the current behaviour must stay.

Today `onRegisterViews` takes the click views it is handed and copies them into two lists, `views` and `cliks`. It passes both to `data.registerViewForInteraction` as the click list and the creative list. The two lists always hold exactly the same views.

The ad SDK treats those two arguments differently. Views in the second list trigger the creative behaviour, which is what the `onAdCreativeClick` callback reports. For download or dial ads that means the action starts straight away. Because the lists are identical, the image, the title and the whole card container all act like the button. That is the gap: the class never separates the call-to-action from the rest of the ad.

The listener itself is fine. Both `onAdClicked` and `onAdCreativeClick` call `reportClick()`, and `onAdShow` calls `reportShow()`. Reporting does not depend on which list a view sits in. What is wrong is only which views are put in the creative list, so the listener and the download listener setup stay exactly as they are.

I see two sources for the creative views, and I want both.

The first source is the render style, which knows which view it made into the button. It can tell the ad directly through a new public setter. The setter stores the views in a final list field, skipping nulls and duplicates. Passing null or an empty list clears the choice and returns to automatic lookup. The setter only fills the field, and the field is read during registration, so it must be called before the views are registered. I say so in its Javadoc.

The second source is automatic detection for styles that never call the setter. The only thing this class knows about the call-to-action is its text, from `data.getButtonText()`. So I walk the click views and, recursively, their children. Every `TextView` whose trimmed text equals the trimmed button text is collected. `Button` extends `TextView`, so ordinary buttons are covered. When a click view is itself a matching `TextView`, it is taken as is. When it is a `ViewGroup`, its descendants are searched.

One detail matters here. The public `getButtonText()` of this class swaps in a fallback text when the SDK's own text is empty. I deliberately match against `data.getButtonText()`, the raw SDK text. If it is empty or only whitespace, I do no text matching at all. That way the detection never depends on the fallback string. A style that shows only the fallback simply goes down the last path.

The last path keeps today's behaviour. If neither an explicit view nor a matching text view is found, the creative list is a copy of all click views, as it is now. So a style that passes only a root container, on an ad with an empty button text, registers exactly the same lists as before.

The click list itself does not change. It stays a full copy of `clickViews`. Today every view already appears in both lists, so the SDK clearly tolerates overlap. Removing creative views from the click list could leave it empty, and I would rather not find out how the SDK handles an empty click list.

A view found by detection is often a descendant that is not in `clickViews` at all, for example a button inside the registered root. It then sits only in the creative list, which is the intended result. The same holds for explicitly set views that were never passed as click views.

Container resolution stays as it is. When `container` is null, the first click view, or its parent, is used, and null remains possible in the last branch. Changing that is a separate concern from splitting creative views.

Callers that construct the class see no difference. `DrawFeedNativeAd`, `FeedNativeAd`, `NativeAdWorker` and `ToutiaoNativeAd` all call the three-argument constructor, and it is untouched. The old single-view path in `onRegisterView` wraps the view in a list and calls `onRegisterViews`, so it gains detection automatically.

The new code needs an import for `android.widget.TextView`. That is platform API, and `TextUtils`, `View` and `ViewGroup` are already imported from it. The new methods keep the file's timing pattern around their bodies, except the small recursive helper, where that pattern would only add noise on every call.

Example one: an ad whose SDK button text is " Download ", registered with a single root `FrameLayout`. The root contains an `ImageView`, a title `TextView` and a `Button` showing "Download". Today the call receives `[root]` as clicks and `[root]` as creatives, so tapping the image starts the download. With the change, the clicks are still `[root]` and the creatives are `[button]`. The image and title report an ordinary click, and only the button starts the download.

Example two: the same layout, but `data.getButtonText()` returns an empty string and no views were set. Detection is skipped, and the creatives fall back to `[root]`, identical to today.

Edge cases follow from this design. A title that happens to equal the button text would also become creative. That is unlikely, and the explicit setter is the escape hatch. Text set after registration cannot be matched, which is probably fine because styles fill their views in `render()` before binding, but that is worth confirming. Duplicates are filtered both in the setter and in the recursive search.

A test should pin down four cases: an explicitly set view wins over detection; detection finds a nested `Button` whose text matches after trimming; an empty SDK button text leads to the full fallback; and null or empty input to the setter restores detection.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +22,36 @@
 
 public class CsjNativeAd extends AdViewBase<TTNativeAd> {
     private AdLoader adLoader;
+    /**
+     * 渲染样式显式指定的创意控件（如下载、拨号按钮），为空时自动查找
+     */
+    private final List<View> creativeViews = new ArrayList<>();
 
     public CsjNativeAd(TTNativeAd ttNativeAd, IAdListener listener, AdLoader adLoader) {
         super(ttNativeAd, listener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 指定点击后直接触发创意行为（下载、拨号等）的控件，一般是呼吁操作按钮。
+     * 需要在注册点击控件之前调用；未指定时会在点击控件中查找显示广告按钮文案的控件。
+     *
+     * @param views 创意控件，传入null或空列表表示改为自动查找
+     */
+    public void setCreativeViews(List<View> views) {
+        long start = System.currentTimeMillis();
+        creativeViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !creativeViews.contains(view)) {
+                    creativeViews.add(view);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697700650434L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -64,6 +91,13 @@
         }
     }
 
+    /**
+     * 注册广告的点击控件与创意控件
+     * 全部点击控件都注册为普通点击，只有呼吁操作控件注册为创意点击
+     *
+     * @param container  广告容器
+     * @param clickViews 点击控件
+     */
     @Override
     protected void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long start = System.currentTimeMillis();
@@ -79,9 +113,9 @@
                 }
             }
             List<View> views = new ArrayList<>(clickViews);
-            List<View> cliks = new ArrayList<>(clickViews);
+            List<View> creatives = collectCreativeViews(clickViews);
             data.setDownloadListener(new TtDownloadListener(adLoader));
-            data.registerViewForInteraction(container, views, cliks, new TTNativeAd.AdInteractionListener() {
+            data.registerViewForInteraction(container, views, creatives, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     long start = System.currentTimeMillis();
@@ -120,6 +154,62 @@
     }
 
     /**
+     * 计算需要注册为创意控件的控件列表
+     * 优先使用显式指定的控件；其次在点击控件及其子控件中查找文案与广告按钮文案一致的文本控件；
+     * 都没有时沿用全部点击控件，保持原有的注册方式
+     *
+     * @param clickViews 点击控件
+     * @return 创意控件
+     */
+    private List<View> collectCreativeViews(@NonNull List<View> clickViews) {
+        long start = System.currentTimeMillis();
+        List<View> result = new ArrayList<>(creativeViews);
+        if (result.isEmpty()) {
+            String ctaText = data.getButtonText();
+            if (!TextUtils.isEmpty(ctaText) && !TextUtils.isEmpty(ctaText.trim())) {
+                String expected = ctaText.trim();
+                for (View view : clickViews) {
+                    findCtaViews(view, expected, result);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(clickViews);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697700650434L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 在控件及其子控件中查找显示广告按钮文案的文本控件
+     *
+     * @param view    起始控件
+     * @param ctaText 去除首尾空白后的按钮文案
+     * @param result  查找结果
+     */
+    private void findCtaViews(View view, String ctaText, List<View> result) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && ctaText.equals(text.toString().trim()) && !result.contains(view)) {
+                result.add(view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findCtaViews(group.getChildAt(i), ctaText, result);
+            }
+        }
+    }
+
+    /**
      * 从广告的额外信息中读取一个字段，读取失败时返回空字符串
      *
      * @return 额外信息中的字段值
